The payment and subscription record queries pass every response to the view, even when the server marks it unsuccessful. PayRecordActivity, the month and year record fragments and the other record screens all receive these bodies through onSuccess. A server-side refusal, such as an expired session or a bad parameter, can therefore show up as an empty or broken record list, and the reason the server gave is never shown.

All six calls should behave as the auto-subscription delete already does. Successful responses reach the view under their usual tags. Unsuccessful ones show the server's message instead and never reach onSuccess.

Each of the five record queries in this presenter subscribes with a SimpleMyCallBack<UserRecordEntity>. Its onNext calls mView.onSuccess(entity, tag) straight away, with tag 0 for pay records, 1 for subscriptions, 2 for auto-subscriptions, 4 for detail and 5 for special subscriptions. The header comment and the inline comments say this openly: the status check "falls to the view". Only delAutoSubRecord looks at entity.isSuccess(). On success it reports tag 3. On failure it calls ToastUtils.showToast(entity.getMessage()).

That split is the bug. A record query whose body comes back with isSuccess false is treated exactly like a good one. Seven screens and fragments build this presenter. Each of them would need its own status check in onSuccess to avoid rendering a refused response as data, and nothing in this class makes them do it. Even if some of them check, the server's explanation is lost unless every view also shows it. The presenter already owns that decision for tag 3, so the other tags should get the same treatment.

I want the check to live in each onNext, in the same shape delAutoSubRecord uses. That means an if on entity.isSuccess() that forwards to mView.onSuccess with the method's own tag, and an else that toasts entity.getMessage(). The header comment says the record queries skip isSuccess, so UserRecordEntity has isSuccess. It probably gets that method and getMessage from BaseEntity, the response type the delete call already uses.

I considered pulling the check into a single private helper that takes the entity and the tag. That would rely on UserRecordEntity actually extending BaseEntity, which I am only inferring. Writing the branch out in each callback keeps the code in the style the file already has, where every method spells out its subscriber in full. It also keeps each tag visible at its call site. The duplication is five small if/else blocks, no worse than the five near-identical subscriber bodies already there. ToastUtils is already imported for the delete path, so no new import is needed.

The onError overrides stay as they are. They still only defer to SimpleMyCallBack, and the getPayRecord comment still holds that transport or parse failures reach neither onSuccess nor a toast from this class. The new toast covers only bodies that parsed but carry a failure status. Loading is handled as it is for the delete call. showLoading runs before the request, and whatever newMySubscriber does when the stream finishes is probably what dismisses it. A failed record body therefore leaves the loading state the same way a failed delete does today.

Several comments become false and have to change with the code. The file header must stop saying the record queries hand every entity to the view unchecked, and that only delAutoSubRecord checks isSuccess. The tag 0 comment claims the entity passes "whether or not the server marked it successful". The tag 1, 2 and 4 comments say "unchecked" or "without an isSuccess check". The comment in delAutoSubRecord calls it "the only method here with a status check", which will no longer be true. I'll rewrite that one to say it checks the status like the record queries, and keep the point that tag 3 is reported only on success. The tag 5 remark about being the highest tag is still accurate, and I'll keep it beside the new check.

Take a concrete case. getSubRecord returns a UserRecordEntity whose isSuccess() is false. Today the view receives onSuccess(entity, 1) and has to cope with whatever the body holds. Afterwards onSuccess is not called for it, and the toast shows that entity's getMessage(). If getPayRecord returns a body with isSuccess() true, onSuccess(entity, 0) is called exactly as before, so successful loads are unchanged for every screen.

A test should stub BookApi so each of the five record methods emits a successful body, and assert that onSuccess receives the matching tag: 0, 1, 2, 4 and 5. A second round should emit bodies with isSuccess false and assert that onSuccess is never called while the toast gets the body's message. The delete path should keep its current results for both branches under tag 3.

@@ -2,9 +2,9 @@
  * Fetches the user's payment and subscription record lists through BookApi and delivers them to a
  * UserRecordContract.View. Results go to the view's onSuccess under tags 0 to 5. Each call shows
  * loading, runs on the io scheduler, observes on the main thread and passes its subscription to
- * addSubscribe. The record queries hand every UserRecordEntity straight to the view without
- * checking isSuccess, so the view receives unsuccessful bodies too. Only delAutoSubRecord checks
- * isSuccess, and on failure it shows the server message as a toast instead.
+ * addSubscribe. Every response is checked with isSuccess before it reaches the view: a successful
+ * body goes to onSuccess under its tag, and an unsuccessful one shows the server message as a toast
+ * instead, so the view never receives a failed body.
  */
 package com.zaldavia.reader.ui.presenter;
 
@@ -52,9 +52,13 @@
 
                     @Override
                     public void onNext(UserRecordEntity entity) {
-                        // Tag 0. The entity is passed whether or not the server marked it
-                        // successful, so any status check falls to the view.
-                        mView.onSuccess(entity, 0);
+                        // Tag 0. An unsuccessful body is not passed on; the server message is
+                        // shown as a toast instead.
+                        if (entity.isSuccess()) {
+                            mView.onSuccess(entity, 0);
+                        } else {
+                            ToastUtils.showToast(entity.getMessage());
+                        }
                     }
                 })));
     }
@@ -75,8 +79,12 @@
 
                     @Override
                     public void onNext(UserRecordEntity entity) {
-                        // Tag 1, passed through unchecked like tag 0.
-                        mView.onSuccess(entity, 1);
+                        // Tag 1, reported only on success like tag 0.
+                        if (entity.isSuccess()) {
+                            mView.onSuccess(entity, 1);
+                        } else {
+                            ToastUtils.showToast(entity.getMessage());
+                        }
                     }
                 })));
     }
@@ -97,8 +105,12 @@
 
                     @Override
                     public void onNext(UserRecordEntity entity) {
-                        // Tag 2, passed through unchecked.
-                        mView.onSuccess(entity, 2);
+                        // Tag 2, reported only on success.
+                        if (entity.isSuccess()) {
+                            mView.onSuccess(entity, 2);
+                        } else {
+                            ToastUtils.showToast(entity.getMessage());
+                        }
                     }
                 })));
     }
@@ -119,7 +131,7 @@
 
                     @Override
                     public void onNext(BaseEntity entity) {
-                        // The only method here with a status check, because the response is a
+                        // Checks the status like the record queries, although the response is a
                         // BaseEntity with no record data. Tag 3 is reported only on success.
                         if (entity.isSuccess()) {
                             mView.onSuccess(entity, 3);
@@ -146,8 +158,12 @@
 
                     @Override
                     public void onNext(UserRecordEntity entity) {
-                        // Tag 4 carries the detail records, again without an isSuccess check.
-                        mView.onSuccess(entity, 4);
+                        // Tag 4 carries the detail records, reported only on success.
+                        if (entity.isSuccess()) {
+                            mView.onSuccess(entity, 4);
+                        } else {
+                            ToastUtils.showToast(entity.getMessage());
+                        }
                     }
                 })));
     }
@@ -169,7 +185,11 @@
                     @Override
                     public void onNext(UserRecordEntity entity) {
                         // Tag 5 is the highest tag this view receives.
-                        mView.onSuccess(entity, 5);
+                        if (entity.isSuccess()) {
+                            mView.onSuccess(entity, 5);
+                        } else {
+                            ToastUtils.showToast(entity.getMessage());
+                        }
                     }
                 })));
     }
